Tapping quickly on the assignment records list can open the same record screen twice. Two fast taps also do it, on the same row, on two rows, or on a row and its review button. The user then has to press back through duplicate record screens. The last-opened record the activity remembers also ends up pointing at whichever tap came last, not at the screen the user is looking at. Only one record screen should open per visit to the list. Further taps should do nothing until the user is back on the list. Taps that arrive while the list screen is closing should also be ignored.

Every way of opening a record funnels into openRecord. The row click arrives through onItemClicked, which the pull-to-refresh controller calls with the tapped ElementDetail. The review button arrives through the listener built in bindView, which calls activity.openRecord with the element stored on the button's tag. openRecord builds an Intent for UserRecordActivity with the "SUser" and "SElement" extras. It assigns selectedItem and calls startActivity. Nothing checks whether a record screen has already been requested.

The gap comes from Android itself. startActivity does not cover the current screen at once. It only queues the launch, and the list stays in front and keeps taking touch events until the new activity's window appears. Any tap in that window reaches openRecord again and starts another UserRecordActivity on top of the first. Suppose the user taps row A and then row B within a fraction of a second. Today two record screens are stacked, B over A, and selectedItem ends up as B. Pressing back from B shows A's screen instead of the list. The javadoc says selectedItem lets other code in the package tell which record was opened last. Here that value is B even though A is also open, and probably neither reading matches what the code that reads it expects.

The fix belongs in openRecord, because it is the single point both entry paths share. A guard in onItemClicked would miss the review button, whose listener sits in another class and calls openRecord directly. Guarding inside that listener would in turn miss row clicks, and it would split the rule across two files. A private boolean field in the activity, set when a launch is requested, covers both paths in one place.

The flag has to be cleared at the right moment. Clearing it when onPause runs would work for the normal case. But a stray tap could slip in between onPause and the moment the record screen's window appears, when the flag would already be cleared. onResume is the moment the list is truly back in front and interactive again. That is true both after the user presses back from the record screen and on the first start. Resetting in onResume therefore also covers the initial state, since the field starts false anyway. I override onResume, call super first as the file does in onCreate, and set the flag to false.

I also want openRecord to do nothing while the activity is finishing. A tap that lands just as the user leaves the list would otherwise start a record screen above a list that is going away. isFinishing is a plain Activity method, so this needs no new import. Both conditions sit in one early return at the top of openRecord. An ignored call then leaves selectedItem untouched, so it keeps naming the record whose screen is really open. That matters more than the extra taps themselves. Whatever reads selectedItem after a review, probably the review result handling, should see the record the user actually reviewed.

I keep the signature of openRecord as it is, final and package-private, taking an ElementDetail and returning void. The review button listener calls it in exactly that form, and that call must keep compiling and behaving the same for a single tap. I considered returning a boolean so onItemClicked could report whether the click did anything. That would change what the list controller is told. Returning false for an ignored tap might let the controller or the list apply some default handling of its own, which is worse than swallowing it. So onItemClicked still returns true in every case. I extend its comment to say the click also counts as handled when openRecord ignores it.

I thought about a time window, ignoring taps for a few hundred milliseconds after the last one. A time window is a guess. On a slow device the launch can take longer than any fixed window, and on a fast one it blocks a legitimate tap after a quick return. Tying the flag to the lifecycle matches the actual condition: the list is not in front, or is about to leave the front. I also considered the FLAG_ACTIVITY_SINGLE_TOP intent flag. It only prevents a duplicate when the same activity is already on top, and the second launch is queued before the first one is on top. It would also change the record screen's intent handling, which I do not want to touch.

Now the examples with their values. Two taps on rows A and B in quick succession currently give two UserRecordActivity instances, with "SElement" set to A's and then B's element, and selectedItem == B. With the guard, the first call sets the flag, assigns selectedItem = A and starts one screen. The second call returns immediately, so one screen for A opens and selectedItem == A. After the user presses back, onResume clears the flag, and a tap on B opens B and sets selectedItem = B. A tap on row A followed by a tap on A's review button behaves the same way. Only one screen for A opens, where today there are two.

Some edge cases remain. If startActivity threw, the flag would stay set, but the launch is an explicit in-app activity and a throw would crash the screen anyway. Recreation, for example rotation while the record screen is open, builds a fresh activity whose field starts false, and onResume clears it again on return. So no state needs saving. Pull-to-refresh and paging are untouched, because neither loadPage nor createView nor the controller setup changes. bindView still builds a fresh listener per bind, as its comment says. The reviewResult subscription from onCreate and its cancellation in onDestroy stay as they are.

A test should drive the activity with a fake list and call openRecord twice with different elements before the activity pauses. It should assert that exactly one UserRecordActivity intent was started, carrying the first element's extras, and that selectedItem is the first element. After a resume, a third call with the second element must start another screen and update selectedItem. Another case should call finish first and then openRecord, and check that no intent is started and selectedItem stays null.

@@ -34,10 +34,22 @@
     ElementDetail selectedItem;
 
     /**
+     * Set once a record screen has been requested and cleared again in onResume, so that a second
+     * tap arriving before UserRecordActivity covers this list does not open another record screen.
+     */
+    private boolean recordOpening;
+
+    /**
      * Stores the opened item in selectedItem, so other code in this package can tell which record
-     * was opened last.
+     * was opened last. Only the first request is honoured until this activity is resumed again;
+     * later ones, and any made while the activity is finishing, are ignored and leave selectedItem
+     * as it is.
      */
     final void openRecord(ElementDetail element) {
+        if (recordOpening || isFinishing()) {
+            return;
+        }
+        recordOpening = true;
         Intent itt = new Intent(this, UserRecordActivity.class);
         itt.putExtra("SUser", element.user);
         itt.putExtra("SElement", element.element);
@@ -71,7 +83,8 @@
     @Override
     public boolean onItemClicked(int position, ElementDetail elementDetail) {
         openRecord(elementDetail);
-        // Returning true marks the click as handled.
+        // Returning true marks the click as handled, also when openRecord ignores it because a
+        // record screen has already been requested.
         return true;
     }
 
@@ -92,6 +105,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either on first start or after the record screen closed,
+        // so taps may open a record once more.
+        recordOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the global statistics dispatcher from delivering review results to the
